The gender on the personal data list can be set only once, yet the dialog that asks for it sends the choice the moment a line is tapped. A slip of the finger is enough to fix the wrong gender for good. Please make it a two-step choice: tapping a line only marks it, and nothing goes to the server until the user confirms with OK. OK should stay unavailable while nothing is marked, and there should be a Cancel button. If a confirmed choice could not be saved, it should already be marked when the dialog is opened again on the same screen.

The class comment says the gender is set once, with "1" for male and "2" for female. The dialog does not treat it that way. It is built with setItems, and its listener calls updateGender(String.valueOf(which + 1)) directly. With a plain item list, the tap closes the dialog and is at the same time the final answer. The user has no moment in which to see what was picked before it leaves the device.

For a value that can be changed later this would be fine. Here the two lines sit directly under each other and the result is meant to be permanent, so an accidental tap costs far more than a second one would. The need is for a clear gap between marking a line and sending it.

I choose a single-choice list with OK and Cancel in the same dialog. The alternative closest to the present code is to keep setItems and open a second dialog asking whether the user is sure. That means two windows in a row, and it needs a question text that I would have to add as a new string resource. The single-choice list shows the choice where it is made, lets the user move the mark freely, and needs only the platform's own android.R.string.ok and android.R.string.cancel next to the title and labels the dialog already uses.

A single-choice list does bring one new state: the dialog can be open with nothing marked. If OK were live then, getCheckedItemPosition would return -1 and the lookup in the value array would fail. So OK is disabled right after show() when no line is marked, and tapping a line enables it. A line in single-choice mode cannot be unmarked again, only swapped for the other, so enabling once is enough. The button has to be fetched after show(), because getButton has nothing to return before the dialog is laid out.

The position has to be turned into the server's value, and now also the other way round for the preset mark. Today which + 1 does the first half by arithmetic. I prefer one small array, GENDERS, holding "1" and "2" in the order of the labels, with positionOfGender searching it. Both directions then rest on the same order, and the values that go out are exactly those sent now.

Then there is the failed request. Once confirming takes two taps, having to start from an empty list after a network error is a nuisance, and it invites the same slip again. updateGender therefore remembers its argument in mUnsavedGender before it sends, and onSuccessHandler clears it beside the code that writes the gender to the session. I do not need an error callback for this: whatever goes wrong, the field simply keeps its value. It lives in the presenter only, so it is gone with the screen, which is right for an answer that was never accepted.

Take a user who means female but touches the first line. Under the present code which is 0, updateGender receives "1" and the request goes out at once. Under the new code the first line is marked, OK becomes available and nothing is sent. The user touches the second line and then OK; the checked position is 1, GENDERS[1] is "2", and that is the only request. If the user presses Cancel instead, there is no request at all.

Now suppose that request for "2" fails. At present, opening the dialog again gives a bare list with no trace of the attempt. With the change mUnsavedGender is still "2", positionOfGender returns 1, the second line is marked and OK is available immediately. On a first opening the field is null, no array entry equals it, the result is -1 and OK is disabled. Moving the mark and then cancelling leaves the remembered value alone, since only confirming calls updateGender.

For the rest of the program the surface stays the same. AccountManagerListActivity is bound to this presenter and probably opens the dialog from its click handler; showDialog keeps its name and signature. updateGender stays public and still sends straight away, so any direct caller gets the request it gets today. The generated component builds the presenter from a model and a view, and the constructor is not touched. The comments on the class and on showDialog do have to say that the choice is confirmed first, because otherwise they would describe the old flow.

A test should pin down that tapping a line makes no call to updateUserGender, that OK is disabled on a first opening and enabled after a tap, and that confirming each line sends "1" and "2" respectively. It should also cover Cancel sending nothing, a failed save leaving the line marked on the next opening, and a successful one leaving no mark behind. The dialog needs a real or simulated activity, so this probably belongs in a Robolectric or instrumented test.

@@ -1,5 +1,6 @@
 package com.pelvitec.movie.user.mvp.presenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,10 +20,17 @@
 
 /**
  * Presenter of the personal data list: shows the gender (set once, "1" male, "2" female), sets it
- * through the server, and verifies the pay password through the pay module's keyboard.
+ * through the server after the user has confirmed the choice, and verifies the pay password
+ * through the pay module's keyboard.
  */
 @ActivityScope
 public class AccountManagerListPresenter extends HLWBasePresenter<AccountManagerListContract.Model, AccountManagerListContract.View> {
+
+    /** The gender values, in the order in which the dialog lists them. */
+    private static final String[] GENDERS = {"1", "2"};
+
+    /** The gender that was sent but not saved yet, or null; the dialog opens with it marked. */
+    private String mUnsavedGender;
 
     public AccountManagerListPresenter(AccountManagerListContract.Model model, AccountManagerListContract.View rootView) {
         super(model, rootView);
@@ -52,27 +60,57 @@
         mRootView.showGenderRedPoint(user.isShowRed());
     }
 
-    /** Asks for the gender; the choice is sent and then stored in the session. */
+    /**
+     * Asks for the gender. It can be set only once, so a tap just marks a line; the choice is sent
+     * when it is confirmed, and then stored in the session.
+     */
     public void showDialog() {
         String[] items = {mRootView.getHActivity().getString(R.string.user_gender_male),
                 mRootView.getHActivity().getString(R.string.user_gender_female)};
-        new AlertDialog.Builder(mRootView.getHActivity())
+        int checkedItem = positionOfGender(mUnsavedGender);
+        AlertDialog genderDialog = new AlertDialog.Builder(mRootView.getHActivity())
                 .setTitle(R.string.user_gender_title)
-                .setItems(items, (dialog, which) -> updateGender(String.valueOf(which + 1)))
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> setConfirmEnabled(dialog, true))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCheckedGender(dialog))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        setConfirmEnabled(genderDialog, checkedItem >= 0);
     }
 
+    private void setConfirmEnabled(DialogInterface dialog, boolean enabled) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /** Sends the marked gender; OK is only enabled while a line is marked. */
+    private void sendCheckedGender(DialogInterface dialog) {
+        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        updateGender(GENDERS[position]);
+    }
+
+    /** Sends the gender; it is remembered as unsaved until the server has accepted it. */
     public void updateGender(String gender) {
+        mUnsavedGender = gender;
         mModel.updateUserGender(gender).compose(composeHasLoading(mApplication, mRootView))
                 .subscribe(new ResultHandleSubscriber(mApplication) {
                     @Override
                     public void onSuccessHandler(Object data) {
                         SessionUser user = SessionManager.getDefault().getSessionUser();
                         user.setGender(gender);
+                        mUnsavedGender = null;
                         SessionManager.getDefault().setSessionUser(user);
                         showGender();
                     }
                 });
+    }
+
+    /** The line of the dialog that stands for the gender, or -1 if there is none. */
+    private int positionOfGender(String gender) {
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The pay password is checked on the pay module's keyboard; a right one is confirmed. */
